The food rules and both catalogs can only be pushed to one player at a time, and always as a bundle. After a config or datapack reload the server has to bring everyone online up to date. Looping over players rebuilds the same advancement catalog for each of them, even though its content depends only on the server.

There is also no way to resend just the advancement or quest catalog when only that data changed. I want group and all-players resyncs where every player gets the same snapshot, plus catalog-only resends. Existing single-player calls must behave exactly as before.

Today sendFoodRules takes one ServerPlayer and builds a FoodRulesSyncPayload inline from the current server config and FoodCategoryManager.syncSnapshotEntries(). It sends that payload, then builds and sends the advancement catalog, then the FTB quest catalog. The player receives the three payloads in that order. PlayerCravings calls it with a single player, and that call has to keep working unchanged.

The weakness is that one player is the only unit of work. Some moments call for resyncing many players: a server config reload, a datapack reload that changes the advancement set, or a quest book change. A caller would have to loop over the player list and call sendFoodRules for each player.

That loop does redundant work. advancementCatalog(player) only ever touches player.server. It copies getAllAdvancements(), builds a HashMap index by id, walks every displayed advancement's parent chain to find its root, maps the frame type to a colour and resolves the icon's item key. None of that depends on which player asked. With three players online, the loop builds three identical catalogs and walks every parent chain three times.

The loop also gives no guarantee that every player sees the same snapshot. Each iteration rereads the config values and the category entries. If something changed mid-loop, different players could end up with different rules.

The second gap is granularity. Rules and catalogs only travel together. If only the advancement set changed, the only option is to resend the rules as well, and the same holds when only the quest entries changed. The catalogs are already produced by their own private builders, ftbQuestCatalog() and advancementCatalog, so exposing a way to send each one alone is a small step.

My plan keeps sendFoodRules(ServerPlayer) as the entry point and turns it into a one-liner that delegates to a new overload taking a Collection<ServerPlayer>. The Collection import is already present, and so is CustomPacketPayload.

The collection overload copies its argument with List.copyOf and returns early if the copy is empty. Otherwise it builds the rules payload once, the advancement catalog once and the quest catalog once. It then sends each payload to every target with a small private helper that loops over sendToPlayer.

Sending the rules to everyone, then the advancement catalog to everyone, then the quest catalog preserves the per-player order. Each player still gets rules, then advancements, then quests. The existing comment about callers of sendFoodRules also refreshing both catalogs stays with this method, because it remains true.

I also considered PacketDistributor.sendToAllPlayers for the all-players case. I prefer deriving the target list from server.getPlayerList().getPlayers() and reusing the collection path. One code path then covers every case, the ordering is easy to reason about, and the same snapshot logic applies whether the caller passes two players or the whole server.

The new sendFoodRulesToAll(MinecraftServer) is just that delegation. Copying the live player list up front also means the iteration is independent of anyone joining or leaving while the packets go out.

The inline constructor call moves into a private foodRulesPayload() builder. Its positional arguments keep the same order and the same indentation, and it still uses List.copyOf for the config lists. The javadoc about positional order moves with it.

advancementCatalog changes its parameter from ServerPlayer to MinecraftServer. This makes explicit that the result is per-server and can be shared. The collection paths get the server from the first target's server field, which assumes all targets belong to one server; in a running game they always do. The public sendAdvancementCatalog and sendFtbQuestCatalog methods each take a collection, return early when it is empty, build their one payload and hand it to the helper. A single player is just List.of(player).

Two examples make the behaviour concrete. With one player P, the current code sends rules, advancement catalog, quest catalog to P. The new sendFoodRules(P) wraps P in List.of, builds the same three payloads and sends them to P in the same order, so PlayerCravings observes nothing different.

With players A, B and C, calling the old method three times sends nine packets and builds three rules payloads, three advancement catalogs and three quest catalogs. sendFoodRules(List.of(A, B, C)) also sends nine packets. It builds one of each payload, and all three players receive the identical instances. An empty collection sends nothing and does not even touch the config or the advancement manager.

There are a few edge cases. List.copyOf rejects null elements, so a null player in a group fails with a NullPointerException before anything is sent, instead of partway through. That is preferable to a half-synced group. A collection containing the same player twice sends that player the bundle twice, which is harmless since the client handlers just replace state.

Building all three payloads before sending anything differs slightly from today's interleaving, where the rules went out before the catalogs were built. The packets a client receives and their order are unchanged. The file header currently says payloads are sent to a single player, so it needs rewording to describe group sends and catalog-only resends. The craving and particle pass-throughs stay single-player.

A test should pin down four things. A single-player call still yields exactly three packets in the order rules, advancement catalog, quest catalog. A multi-player call delivers the same payload instances to each player, in that order per player. An empty collection produces no packets and no catalog build. The catalog-only methods send exactly one packet per target.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's five server-to-client payload types with their codecs and client-side
- * handlers, and builds or forwards those payloads to a single player. sendFoodRules reads the
- * current server config and category entries into one rules payload, then sends an advancement
- * catalog and an FTB quest catalog, so a client gets all three in that order. The craving and
- * particle payloads are built by callers and only passed through here. No state is kept between
- * calls, so each send reflects the server's state at that moment.
+ * handlers, and builds or forwards those payloads to players. sendFoodRules reads the current
+ * server config and category entries into one rules payload, then sends an advancement catalog
+ * and an FTB quest catalog, so a client gets all three in that order. It takes one player or a
+ * group; for a group each payload is built once and the same instance goes to every player. The
+ * two catalogs can also be resent on their own. The craving and particle payloads are built by
+ * callers and only passed through to a single player here. No state is kept between calls, so
+ * each send reflects the server's state at that moment.
  */
 package com.zalroza.spiceoflifeberry.net;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -75,12 +78,72 @@
     }
 
     /**
-     * Each config value is read at send time, and List.copyOf takes an immutable snapshot of each
+     * Sends the rules and both catalogs to one player, in that order.
+     */
+    public static void sendFoodRules(ServerPlayer player) {
+        sendFoodRules(List.of(player));
+    }
+
+    /**
+     * Sends the rules and both catalogs to every player in the collection. Each payload is built
+     * once and the same instances go to every player, so all of them see one consistent snapshot
+     * of the config, the category entries and the catalogs. Every player still receives the rules
+     * first, then the advancement catalog, then the FTB quest catalog. An empty collection sends
+     * nothing and builds nothing.
+     */
+    public static void sendFoodRules(Collection<ServerPlayer> players) {
+        List<ServerPlayer> targets = List.copyOf(players);
+        if (targets.isEmpty()) {
+            return;
+        }
+        FoodRulesSyncPayload rules = foodRulesPayload();
+        AdvancementCatalogPayload advancements = advancementCatalog(targets.get(0).server);
+        FtbQuestCatalogPayload quests = ftbQuestCatalog();
+        // The catalogs go out right after the rules, in the same call, so any caller of
+        // sendFoodRules also refreshes both catalogs.
+        sendToEach(targets, rules);
+        sendToEach(targets, advancements);
+        sendToEach(targets, quests);
+    }
+
+    /**
+     * Refreshes every player currently connected to the server, for example after a config or
+     * datapack reload.
+     */
+    public static void sendFoodRulesToAll(MinecraftServer server) {
+        sendFoodRules(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Resends only the advancement catalog, built once for the whole group, for when the
+     * advancement set changed but the rules did not.
+     */
+    public static void sendAdvancementCatalog(Collection<ServerPlayer> players) {
+        List<ServerPlayer> targets = List.copyOf(players);
+        if (targets.isEmpty()) {
+            return;
+        }
+        sendToEach(targets, advancementCatalog(targets.get(0).server));
+    }
+
+    /**
+     * Resends only the FTB quest catalog, built once for the whole group.
+     */
+    public static void sendFtbQuestCatalog(Collection<ServerPlayer> players) {
+        List<ServerPlayer> targets = List.copyOf(players);
+        if (targets.isEmpty()) {
+            return;
+        }
+        sendToEach(targets, ftbQuestCatalog());
+    }
+
+    /**
+     * Each config value is read at build time, and List.copyOf takes an immutable snapshot of each
      * config list. The constructor arguments are positional, so their order must match the
      * FoodRulesSyncPayload components.
      */
-    public static void sendFoodRules(ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, new FoodRulesSyncPayload(
+    private static FoodRulesSyncPayload foodRulesPayload() {
+        return new FoodRulesSyncPayload(
                 SpiceOfLifeBerryConfig.SERVER.enableFoodStackLimits.get(),
                 SpiceOfLifeBerryConfig.SERVER.defaultUncategorizedFoodStackSize.get(),
                 SpiceOfLifeBerryConfig.SERVER.nutritionStack1To2.get(),
@@ -104,11 +167,13 @@
                 SpiceOfLifeBerryConfig.SERVER.defaultUncategorizedEatTimeMultiplier.get(),
                 SpiceOfLifeBerryConfig.SERVER.multiCategoryEatTimeRule.get(),
                 List.copyOf(SpiceOfLifeBerryConfig.SERVER.foodEatTimeOverrides.get()),
-                FoodCategoryManager.syncSnapshotEntries()));
-        // The catalogs go out right after the rules, in the same call, so any caller of
-        // sendFoodRules also refreshes both catalogs.
-        PacketDistributor.sendToPlayer(player, advancementCatalog(player));
-        PacketDistributor.sendToPlayer(player, ftbQuestCatalog());
+                FoodCategoryManager.syncSnapshotEntries());
+    }
+
+    private static void sendToEach(List<ServerPlayer> targets, CustomPacketPayload payload) {
+        for (ServerPlayer player : targets) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     /**
@@ -121,10 +186,14 @@
                 .toList());
     }
 
-    private static AdvancementCatalogPayload advancementCatalog(ServerPlayer player) {
+    /**
+     * Depends only on the server's advancement set, never on a player, so one result can be
+     * shared by every player on that server.
+     */
+    private static AdvancementCatalogPayload advancementCatalog(MinecraftServer server) {
         // A single snapshot backs both the id index and the entry pass, so every parent lookup
         // sees the same set of advancements.
-        List<AdvancementHolder> advancements = List.copyOf(player.server.getAdvancements().getAllAdvancements());
+        List<AdvancementHolder> advancements = List.copyOf(server.getAdvancements().getAllAdvancements());
         Map<ResourceLocation, AdvancementHolder> byId = new HashMap<>();
         for (AdvancementHolder holder : advancements) {
             byId.put(holder.id(), holder);
